The camera's open/close lock can lose track of its single permit. When a device opens, its callback hands the permit back before the device is stored. A close that runs at that moment finds no device, skips it, and the new open leaves a device that nobody closes. A device that disconnects or fails after it has opened also returns a permit nobody took, so the lock ends up with more than one. After that, closing no longer waits for an open in progress. Opening, closing and reopening should keep exactly one permit and never leave a device open.

The lock is a `Semaphore` with one permit. `openCamera` takes it with `tryAcquire`. The three `stateCallback` methods each call `mCameraOpenCloseLock.release()` unconditionally. `closeCamera` acquires the permit, closes whatever `mCameraCaptureSession` and `mCameraDevice` hold, stops the handler thread, and then releases the permit. The whole scheme depends on closeCamera seeing the device that an open produced, and on the permit count never going above one.

The first fault is in `onOpened`. It releases the permit as its first statement and only then assigns `mCameraDevice = camera` and calls `takePreview()`. Take the reopen that `onSurfaceTextureAvailable` or `onResume` does while an open is still pending. The main thread sits in `closeCamera` on `acquire()`. The camera thread enters `onOpened` and releases. The main thread wakes, reads `mCameraDevice` as null and skips closing. It then joins the thread while `onOpened` stores the device. `openCamera` runs next and opens the camera again. The first device stays open and its handler thread has already stopped, so it probably never gets another callback. It is leaked.

The second fault is in `onDisconnected` and `onError`. These can arrive long after `onOpened` has already given the permit back, for example when another app takes the camera. At that point the count is 1, and the unconditional release makes it 2. From then on `closeCamera` goes from 2 to 1 and back to 2, and `openCamera` leaves one permit free. A close therefore no longer waits for a pending open, which is the guarantee the field's comment states.

My fix is to record that an open is actually outstanding and to give the permit back exactly once, from whichever path ends it. I use an `AtomicBoolean` named `mOpenPending`. `openCamera` sets it just before `mCameraManager.openCamera`, because a callback may run on the camera thread before that call even returns. A small helper, `finishPendingOpen`, releases the permit only when `compareAndSet(true, false)` succeeds. All three callbacks and the `CameraAccessException` path use that helper. A late disconnect or error after the open has finished therefore adds nothing.

In `onOpened` I now store the device and call `takePreview()` first, and release in a `finally`, so an exception from the preview still frees the permit. Holding the permit through `takePreview` is safe. It only builds a request and starts an asynchronous session whose callbacks go to the camera thread's looper, so it does not wait on the main thread. `onConfigured` still checks `mCameraDevice` for null, which covers a close that lands after the permit is back.

I also change `onDisconnected` and `onError` to clear `mCameraDevice` only when it still holds the device being reported. A late callback for an old device then cannot wipe out a newer one.

I considered having those two callbacks acquire the permit themselves instead. That could deadlock, because `closeCamera` holds the permit while it joins the camera thread the callback runs on. The permission-denied path in `openCamera` keeps its direct release, since the pending flag is not yet set there.

Here is what a test should pin down. Open the camera and wait for `mCameraDevice`, then fire a disconnect. Today `availablePermits()` ends at 2; with the change it ends at 1. Also fire `onSurfaceTextureAvailable` while an open is pending. The earlier device must end up closed, and the field must hold a different, open device, which matches what the existing reopen check waits for. Callers keep the same fields and get the same results.

@@ -53,6 +53,7 @@
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LineFragment2 extends BaseFragment {
 
@@ -75,34 +76,40 @@
         @Override
         public void onOpened(CameraDevice camera) {
             try {
-                // This gives back the permit taken in openCamera, which lets a closeCamera waiting
-                // on it go on. The preview session is then built on this device, and the call runs
-                // on the camera thread.
-                mCameraOpenCloseLock.release();
+                // The device is stored and its preview session requested before the permit taken
+                // in openCamera is given back. A closeCamera waiting on the permit therefore always
+                // finds this device and closes it. The call runs on the camera thread.
                 mCameraDevice = camera;
 
                 takePreview();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishPendingOpen();
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // The permit is released first so that a closeCamera blocked on it is not held up. A
-            // disconnected device is closed and its field cleared, so closeCamera skips it later.
-            mCameraOpenCloseLock.release();
+            // A disconnected device is closed and its field cleared, so closeCamera skips it
+            // later. The field is cleared only if it still holds this device. The permit is given
+            // back only if this callback ends an open still in progress.
             camera.close();
-            mCameraDevice = null;
+            if (mCameraDevice == camera) {
+                mCameraDevice = null;
+            }
+            finishPendingOpen();
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            // The device is closed and dropped here, and the permit is given back so that close
-            // and reopen can go on.
-            mCameraOpenCloseLock.release();
+            // The device is closed and dropped here. As in onDisconnected, the permit is given
+            // back only when an open was still waiting for this callback.
             camera.close();
-            mCameraDevice = null;
+            if (mCameraDevice == camera) {
+                mCameraDevice = null;
+            }
+            finishPendingOpen();
         }
     };
 
@@ -200,8 +207,21 @@
     /**
      * There is one permit. It is held from openCamera until a device callback or a failure path
      * releases it, and closeCamera takes it so that a close waits for any open in progress.
+     * Callbacks that come after the open has finished do not release it again.
      */
     public Semaphore mCameraOpenCloseLock = new Semaphore(1);
+
+    /**
+     * Set while an open requested from openCamera has not yet reported back, so that the permit it
+     * holds is given back exactly once.
+     */
+    private final AtomicBoolean mOpenPending = new AtomicBoolean(false);
+
+    private void finishPendingOpen() {
+        if (mOpenPending.compareAndSet(true, false)) {
+            mCameraOpenCloseLock.release();
+        }
+    }
 
 
     //打开摄像头
@@ -248,10 +268,14 @@
 
             // The state callbacks come on the camera thread, so that closeCamera can wait for them
             // on the main thread.
+            // The open is marked pending before the call, since a callback may come before it
+            // returns.
+            mOpenPending.set(true);
             mCameraManager.openCamera(mCameraID, stateCallback, childHandler);
         } catch (CameraAccessException e) {
-            // The open failed, so no callback will release the permit.
-            mCameraOpenCloseLock.release();
+            // The open failed, so no callback will release the permit. It is given back here
+            // unless a callback already did.
+            finishPendingOpen();
             e.printStackTrace();
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
